Saving a profile or store with several pictures shows one dialog for the whole upload, and the calling screen hears nothing until the final result. Worse, a picture that cannot be decoded is dropped from the request without a word, so the user may believe it was sent.

A screen that wants to should be able to follow the numbered pictures one by one: which one has just been handled, how many there are, and whether it went into the request or was left out. Screens that do not ask for this must keep working as they do, and the request must stay the same.

The only word a caller gets from this task today is onUpdateUser, which arrives once, at the end, with a RequestResult and a User. Between onPreExecute and that call there is just the progress dialog, which by its own comment covers the whole upload and the reply parse. The class is declared with Void as its AsyncTask progress type, so it has no way to say anything in between.

The gap that matters most is in the loop over the numbered images. When real_path comes out null or empty, the image gets no part and the loop moves on. The comment there is open about it: later images keep their own numbers, so numbers can skip. The task knows at that moment that a picture is being left out, but the knowledge ends there. The RequestResult is the server's answer, and nothing on this side puts the omission into it.

Take a list of three images where the second decodes to an empty path. At present the request carries image1 and image3, and the caller gets a single onUpdateUser that says nothing about the second picture. With the new reporting the same list gives three calls first, (1, 3, true), (2, 3, false) and (3, 3, true), and then the same onUpdateUser. With a list of one good image the caller gets (1, 1, true) and then the result.

The obvious place for this would be a second method on IUpdateUser, but AddMemberActivity, ProfileSettingActivity and StoreSettingActivity all implement that interface, and each would stop compiling until it gained a method most of them have no use for. I prefer a separate interface, IImageProgress, named in the style of the existing one, with a field that stays null unless somebody sets it. Another constructor parameter would also work, but there are two constructors already and the longer one takes five arguments. A setter that returns the task lets a caller keep the habit of building and executing in one expression.

I also consider writing the count into the dialog itself. That would change what every screen shows, needs display text, and depends on what CustomProgressDialog offers for changing its message, which I would have to check first. Handing plain numbers to the caller leaves the wording and the place of display to the screen that cares.

For delivery I use the route AsyncTask provides: publishProgress from the background thread and onProgressUpdate on the UI thread. The progress type therefore becomes Integer. The activities construct the task and call execute() directly, so the changed type argument does not touch them. The platform posts progress and the final result to the same main-thread queue in order, so every image report is delivered before onUpdateUser, and a listener can collect the skipped positions and use them when the result comes in. Since progress values share one type, the yes-or-no part travels as 1 or 0 and is turned back into a boolean before the listener sees it.

The position is i + 1, the number the part name is built from, so a report of position 2 concerns image2 and the second entry of the caller's list. I send the report at the end of each pass, outside the branch that writes the part, because a skipped image is precisely the case the caller needs to hear about. The condition that decides on writing moves into a local boolean named added, and the same value feeds the branch and the report, so the two cannot disagree. The test itself is unchanged, and so are the bytes written for each image.

The meaning of added needs care. It says that the image was written into the request body, not that the server has stored it; the closing delimiter still has to follow and the reply still has to arrive. The connection may even hold the body back until later, so this is not a measure of bytes on the network. I put that limit into the interface comment so nobody shows "saved" on the strength of it. If something throws part way, the remaining images are not reported, and onUpdateUser still arrives with a null result, as its comment already promises.

The profile and background pictures stay outside this. Each is a single file with its own field name, whereas the numbered images are a list whose length varies and whose entries can be left out quietly. Mixing them into one count would also break the match between the position and the part number.

A test should pin down the three-image case with an undecodable middle entry: the exact sequence of reports, all before onUpdateUser, and a request body containing image1 and image3 but no image2. A second should run the same list with no progress listener and expect the same body and the same single callback. A third should use the shorter constructor with a listener set and expect no image reports at all, because that constructor supplies no images.

@@ -37,7 +37,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class UpdateUserTask extends AsyncTask<Void, Void, RequestResult> {
+public class UpdateUserTask extends AsyncTask<Void, Integer, RequestResult> {
     private Context context;
 
     private User user = new User();
@@ -64,6 +64,22 @@
     }
 
     /**
+     * Optional, see setImageProgressListener. When null, nobody is told about single images.
+     */
+    private IImageProgress iImageProgressListener;
+    public interface IImageProgress{
+        /**
+         * Called on the UI thread once for each entry of imagePath, in list order and before
+         * onUpdateUser. position is one-based and matches the number in the image1, image2 part
+         * names; total is the number of entries. added is false when the image gave no decoded
+         * file and was left out of the request. When added is true the image was written into the
+         * request, which does not yet mean that the server has accepted it. If the update throws
+         * part way, the remaining images are not reported.
+         */
+        public void onImageProgress(int position, int total, boolean added);
+    }
+
+    /**
      * Sent as its JSON text only when it is non-null and has at least one element.
      */
     private JSONArray etcsArray;
@@ -85,6 +101,16 @@
         this.imagePath = imagePath;
         this.etcsArray = etcsArray;
         this.iUpdateUserListener = iUpdateUserListener;
+    }
+
+    /**
+     * Asks for a report on each numbered image as it is handled. Call it before execute. Returns
+     * this task, so that the call can be chained between the constructor and execute. The profile
+     * and background files are not reported.
+     */
+    public UpdateUserTask setImageProgressListener(IImageProgress iImageProgressListener) {
+        this.iImageProgressListener = iImageProgressListener;
+        return this;
     }
 
     @Override
@@ -460,7 +486,9 @@
                 // An image whose decoded path is null or empty gets no part, but later images keep
                 // their own numbers. So image numbers can skip while the etcs slot for the skipped
                 // image is still present.
-                if (real_path != null && !real_path.equals("")) {
+                boolean added = real_path != null && !real_path.equals("");
+
+                if (added) {
                     dos.writeBytes(CRLF + "--" + boundary + CRLF);
                     dos.writeBytes("Content-Disposition: form-data; name=\"image" + (i+1) + "\"; filename=\"" + URLEncoder.encode(real_image1.getName(), "utf-8") + "\"" + CRLF);
                     dos.writeBytes("Content-Type: application/octet-stream" + CRLF + CRLF);
@@ -488,6 +516,9 @@
                     }
                 }
 
+                // Skipped images are reported too, so the listener learns which ones were left
+                // out. Progress values are Integers, so added travels as 1 or 0.
+                publishProgress(i + 1, imagePath.size(), added ? 1 : 0);
             }
 
             // The delimiter with a trailing "--" ends the multipart body, so it must be written
@@ -553,6 +584,17 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // The values are the one-based position, the number of images, and 1 when the image was
+        // added to the request or 0 when it was skipped.
+        if (iImageProgressListener != null) {
+            iImageProgressListener.onImageProgress(values[0], values[1], values[2] == 1);
+        }
+    }
+
+    @Override
     protected void onPostExecute(RequestResult requestResult) {
         super.onPostExecute(requestResult);
 
